mimeType() recognises mostly older formats. Office Open XML documents, WebP and SVG images, JSON, CSV, FLAC and WebM all come back as application/octet-stream, so whoever receives the type cannot preview, play or route such files properly.

Extend the recognised extensions to the formats people commonly handle today: more source code and structured text, web assets and fonts, images, office documents and e-books, compressed archives and packages, audio, and video including streaming manifests. Extensions that are already recognised must keep reporting exactly what they report now, and unknown ones must still fall back to application/octet-stream. Document how ambiguous extensions are treated.

mimeType() takes the lowercased extension from extensionName() and runs it through one `when` over string literals. Anything that has no branch reaches `else` and becomes application/octet-stream. That fallback is right for a file that is truly unknown, but here it also catches very ordinary files, because the table stops at an older generation of formats.

The gaps sit right beside entries that do exist. The video group maps "wm" to video/x-ms-wmv but has no branch for "wmv", which is the extension such files normally carry. The office group knows "ppt" and "xls" but not "pptx" or "xlsx". The image group reaches "tga" and "psd" without "webp" or "svg". So the cause is missing data, not faulty logic.

The effect is easy to trace with a name like "report.DOCX". The extension is lowercased to "docx", no branch matches, and the result is application/octet-stream. With the wider table the same name gives application/vnd.openxmlformats-officedocument.wordprocessingml.document. Likewise "clip.wmv" gives application/octet-stream today and will give video/x-ms-wmv, the same answer that "clip.wm" already gets.

A generic answer matters because a MIME type is usually handed on to something that acts on it, such as an upload header, a viewer chooser or a player. Those consumers probably treat application/octet-stream as an opaque download. A wrong guess would be worse than that fallback, so I only want extensions whose usual meaning is clear, each with its registered type or, where none is in common use, the conventional x- name.

I considered asking the JVM instead, through URLConnection.guessContentTypeFromName or Files.probeContentType. Both depend on the runtime's own tables, so the same file name could get different types on different machines. They could also disagree with answers this function already gives, such as image/x-ms-bmp for "bmp". A fixed table in the source is predictable, and it keeps the present answers under our control.

I also considered turning the `when` into a map held in a top-level value. That would pay off if something had to look up extensions by type or list the supported ones, but neither is needed here. It would mean rewriting every existing entry, with the risk of a slip in a mapping that works today. Extending the `when` keeps the one-extension-per-line layout, and every present branch stays as it stands.

Within the `when`, I will put each extension in the group it belongs to instead of collecting them all at the end. The order has no effect on the result, because the branches are distinct constant strings and at most one can match. What I do have to watch for is an extension that already has a branch elsewhere, since the earlier branch would win and the later one would be dead.

For source code the table already has a convention, visible in text/x-sql and text/x-php, so Kotlin, C, C++, C#, Go, Rust, Swift and Lua follow the same text/x- pattern. C and C++ headers get header types of their own, text/x-chdr and text/x-c++hdr, since those names are widely used. CSV, TSV, Markdown, calendar and contact files have registered text types, while YAML is registered as application/yaml. "log" is simply text/plain.

Compressed files need some care. The table maps "tbz" to application/x-gzip2, which is an odd name for bzip2 data. For "bz2" and "tbz2" I will use application/x-bzip2, the name other tools expect, but I leave "tbz" alone because something may compare against its present value. That leaves "tbz" and "tbz2" with different types for the same format. I accept that, and a short comment beside the entries explains it so that nobody takes it for a typo.

Names with two extensions, such as "backup.tar.xz", are decided by the last one. The lookup sees "xz", so the result changes from application/octet-stream to application/x-xz, which describes the outer layer. This agrees with how the table treats "tgz", where application/x-gzip is the type of the compression and not of the tar inside. The function's comment should say so, because a reader might expect a tar type.

Some containers can hold either sound or pictures, and the extension alone cannot tell which. "m4a" is audio by convention, so it gets audio/mp4, and "weba" and "mka" are the audio variants of WebM and Matroska. "3gp" and "webm" are mostly video, so they report a video type even when a particular file holds only sound. Opus files are Ogg containers, so "opus" shares audio/ogg with "ogg", without a codecs parameter, because the table returns bare types everywhere else.

The most awkward extension is "ts". It maps to video/mp2t today, but in a source tree it usually means TypeScript. Changing it would alter a present answer for people with real transport streams, so it stays, and "mts" and "m2ts" join it with the same type. The comment on mimeType() will state this choice openly, because it is the case most likely to surprise somebody.

The visible change for callers is confined to names that used to fall through. Code that treats application/octet-stream as a signal for "unsupported" will now see a specific type for these files, which is the purpose of the work, but any such comparison still has to be checked. The signature and the fallback do not change, and an extension such as "xyz" still ends at `else`.

A test should pin down one or two names from every group, including an uppercase one such as "report.DOCX" and a double one such as "backup.tar.xz". It should also hold the present answers in place, with "ts" giving video/mp2t, "tbz" giving application/x-gzip2 and "wm" giving video/x-ms-wmv, and check that an unknown extension still yields application/octet-stream. The long office type strings deserve exact comparisons, since a typing mistake in one of them would compile without complaint.

@@ -74,7 +74,9 @@
 
 /**
  * Looks up the lowercased extension; unlisted extensions and paths without a dot both fall back to
- * application/octet-stream.
+ * application/octet-stream. Only the last extension counts, so "a.tar.xz" reports the xz type.
+ * Where an extension has several meanings the table picks one: "ts" is an MPEG transport stream,
+ * never TypeScript, and "3gp" and "webm" are reported as video even if they only hold audio.
  */
 fun String.mimeType(): String =
     this.extensionName()?.let {
@@ -86,11 +88,39 @@
             "java" -> "text/x-java-source"
             "sql" -> "text/x-sql"
             "php" -> "text/x-php"
+            "kt" -> "text/x-kotlin"
+            "kts" -> "text/x-kotlin"
+            "c" -> "text/x-csrc"
+            "h" -> "text/x-chdr"
+            "cpp" -> "text/x-c++src"
+            "hpp" -> "text/x-c++hdr"
+            "cs" -> "text/x-csharp"
+            "go" -> "text/x-go"
+            "rs" -> "text/x-rust"
+            "swift" -> "text/x-swift"
+            "lua" -> "text/x-lua"
             "txt" -> "text/plain"
+            "log" -> "text/plain"
+            "csv" -> "text/csv"
+            "tsv" -> "text/tab-separated-values"
+            "md" -> "text/markdown"
+            "ics" -> "text/calendar"
+            "vcf" -> "text/vcard"
+            "yaml" -> "application/yaml"
+            "yml" -> "application/yaml"
             "htm" -> "text/html"
             "html" -> "text/html"
             "css" -> "text/css"
             "js" -> "text/javascript"
+            "mjs" -> "text/javascript"
+            "json" -> "application/json"
+            "xhtml" -> "application/xhtml+xml"
+            "webmanifest" -> "application/manifest+json"
+            "wasm" -> "application/wasm"
+            "woff" -> "font/woff"
+            "woff2" -> "font/woff2"
+            "ttf" -> "font/ttf"
+            "otf" -> "font/otf"
             "gif" -> "image/gif"
             "png" -> "image/png"
             "jpeg" -> "image/jpeg"
@@ -100,6 +130,14 @@
             "bmp" -> "image/x-ms-bmp"
             "tga" -> "image/x-targa"
             "psd" -> "image/vnd.adobe.photoshop"
+            "webp" -> "image/webp"
+            "svg" -> "image/svg+xml"
+            "ico" -> "image/vnd.microsoft.icon"
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            "avif" -> "image/avif"
+            "apng" -> "image/apng"
+            "jfif" -> "image/jpeg"
             "zip" -> "application/zip"
             "rtf" -> "text/rtf"
             "rtfd" -> "text/rtfd"
@@ -108,6 +146,16 @@
             "pps" -> "application/vnd.ms-powerpoint"
             "ppt" -> "application/vnd.ms-powerpoint"
             "xls" -> "application/vnd.ms-excel"
+            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            "dotx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
+            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            "xltx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
+            "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            "ppsx" -> "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
+            "ods" -> "application/vnd.oasis.opendocument.spreadsheet"
+            "odp" -> "application/vnd.oasis.opendocument.presentation"
+            "odg" -> "application/vnd.oasis.opendocument.graphics"
+            "epub" -> "application/epub+zip"
             "pdf" -> "application/pdf"
             "xml" -> "application/xml"
             "bz" -> "application/x-gzip2"
@@ -115,6 +163,15 @@
             "gz2" -> "application/x-gzip2"
             "tgz" -> "application/x-gzip"
             "tbz" -> "application/x-gzip2"
+            // The usual bzip2 type; "tbz" above keeps the name it has always reported.
+            "bz2" -> "application/x-bzip2"
+            "tbz2" -> "application/x-bzip2"
+            "xz" -> "application/x-xz"
+            "txz" -> "application/x-xz"
+            "zst" -> "application/zstd"
+            "jar" -> "application/java-archive"
+            "apk" -> "application/vnd.android.package-archive"
+            "iso" -> "application/x-iso9660-image"
             "swf" -> "application/x-shockwave-flash"
             "rar" -> "application/x-rar"
             "tar" -> "application/x-tar"
@@ -128,6 +185,18 @@
             "wav" -> "audio/wav"
             "mp3" -> "audio/mpeg"
             "ogg" -> "audio/ogg"
+            "oga" -> "audio/ogg"
+            // Opus files are Ogg containers, so they share the Ogg type.
+            "opus" -> "audio/ogg"
+            "m4a" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "flac" -> "audio/flac"
+            "midi" -> "audio/midi"
+            "amr" -> "audio/amr"
+            "aif" -> "audio/x-aiff"
+            "aiff" -> "audio/x-aiff"
+            "weba" -> "audio/webm"
+            "mka" -> "audio/x-matroska"
             "avi" -> "video/x-msvideo"
             "dv" -> "video/x-dv"
             "mp4" -> "video/mp4"
@@ -136,6 +205,18 @@
             "wm" -> "video/x-ms-wmv"
             "flv" -> "video/x-flv"
             "mkv" -> "video/x-matroska"
+            "webm" -> "video/webm"
+            "wmv" -> "video/x-ms-wmv"
+            "asf" -> "video/x-ms-asf"
+            "m4v" -> "video/x-m4v"
+            "mpg" -> "video/mpeg"
+            "ogv" -> "video/ogg"
+            "3gp" -> "video/3gpp"
+            "3g2" -> "video/3gpp2"
+            "m3u8" -> "application/vnd.apple.mpegurl"
+            "mpd" -> "application/dash+xml"
+            "mts" -> "video/mp2t"
+            "m2ts" -> "video/mp2t"
             "ts" -> "video/mp2t"
             else -> "application/octet-stream"
         }
